The add-friends screen has a phone number field, but nothing on the screen lets the user submit it. There is no search key on the keyboard and no button, and the field accepts any characters at any length. A user can type a number and then has nowhere to go.

The field should accept only digits, up to the length of a mobile number. The user should be able to submit it from the keyboard's search key or from a "搜索" text in the header. A blank or malformed number should give a short hint. A valid number should dismiss the keyboard.

Right now `initView` looks up `editPhone` and does nothing else with it. The only view that gets a listener is `ivBaseleft`, and `onClick` reacts only to `R.id.iv_baseleft` by calling `finish()`. So the phone entry field is purely decorative from this class's point of view. Nothing here sets its input type, caps its length or listens for the keyboard's action key. The header also has a `tvBaseright` text view that is looked up and never given text or a listener. The screen is reached from the "care me" and "my friends" screens with a plain intent, so the user lands here expecting to type a number and look someone up, and has no way to submit.

The gap is the missing submission path and the missing input shaping on the phone field. I want two entry points that do the same thing. The first is the keyboard's search action on `editPhone`. The second is the header's right text, which I label "搜索" and register with the same `View.OnClickListener` the activity already is. Both go through one private method, so the check lives in one place.

For the input itself I set `InputType.TYPE_CLASS_NUMBER` rather than the phone class. The phone class lets the user type `+`, `-`, spaces and similar characters, and none of those belong in a mobile number here. I also install an `InputFilter.LengthFilter` at eleven characters, kept as a `PHONE_LENGTH` constant so the filter and the later length check cannot drift apart. Setting filters replaces whatever filter array the view carried before. `ClearEditText` probably adds its clear icon through a text watcher and drawables rather than filters, but that still has to be checked. If it did rely on a filter, this would override it.

On the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach a `TextView.OnEditorActionListener`. Some keyboards ignore the requested action and send a hardware-style enter key instead. So the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER` when the event is non-null. Otherwise it returns false and lets the view handle the key as before. I use an anonymous class instead of a lambda to match the anonymous-free but Java-7-safe style the rest of this base-activity code probably expects.

The check is deliberately simple. I trim the text and guard against a null `Editable`. An empty result shows "请输入手机号". Anything that is not exactly eleven characters, or that does not start with "1", shows "请输入正确的手机号". Both cases return early and leave focus and the keyboard where they are, so the user can correct the input directly. A number that passes closes the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` on the field's window token, then clears focus. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, since the cast result can be null in principle. The actual friend lookup belongs to the presenter. Its methods are not something I want to guess at, so this change stops at validating and dismissing the keyboard.

To make the behaviour concrete, take the input "1380013800", which is ten digits. Today it sits in the field and pressing the keyboard's action key does nothing this class notices. With the new code, either trigger shows "请输入正确的手机号" and the keyboard stays up. Take "13800138000", eleven digits starting with 1. Today the result is the same inert field. Afterwards the keyboard closes and the field loses focus. An attempt to type "138-0013-8000" no longer works: the number keyboard offers no dash, and the length filter stops input at the eleventh digit.

`onClick` needs a second branch for `R.id.tv_baseright` that calls the shared method. The back icon branch keeps calling `finish()` unchanged. The Javadoc on `onClick` currently says only the back icon is registered. That becomes false, so I rewrite it to name both views while keeping the note that other ids fall through. The header comment at the top of the file says the class is the click listener for the back icon. It also needs to mention the header search text and the digit-only phone field.

In `initView`, the new setup must run after `editPhone` and `tvBaseright` are both bound. I place it after the existing title and `tvNum` lines, which already come after every lookup and after `getList`. That leaves the existing ordering constraint around `rv` untouched. I also make `tvBaseright` visible explicitly, since the layout may hide it by default for screens that do not use it.

Edge cases worth a test pin: an empty field after trimming spaces gives the "请输入手机号" hint, not the format hint. An eleven-digit number starting with something other than 1, such as "23800138000", is rejected. The enter-key path with a null event must not crash. That is why the null check comes before reading the key code. Tapping "搜索" and pressing the keyboard's search key must produce identical outcomes for the same text. And the back icon must still close the screen without running any validation.

Nothing outside this class changes. The callers start the activity exactly as before and get the same title. `getList` still runs once, so the action-sheet items are not duplicated.

@@ -3,15 +3,23 @@
  * the count label hidden and the back icon closing the screen. initView looks up every view first
  * and then calls getList, which needs rv already bound because it sets the layout manager on it.
  * The presenter comes from createPresenter, and the class serves as both the AddFriendsView and
- * the click listener for the back icon.
+ * the click listener for the back icon and the header's search text. The phone field takes digits
+ * only, and its keyboard search key or the header's search text checks the entered number.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.YContentView;
 import com.elvatra.mvpframework.view.ClearEditText;
@@ -41,6 +49,8 @@
 
     String type;
 
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected AddFriendsPresenter createPresenter() {
@@ -66,6 +76,57 @@
         getList();
         tvBasetitle.setText("添加好友");
         tvNum.setVisibility(View.GONE);
+        tvBaseright.setText("搜索");
+        tvBaseright.setVisibility(View.VISIBLE);
+        tvBaseright.setOnClickListener(this);
+        setupPhoneSearch();
+    }
+
+    /**
+     * Limits the phone field to digits up to PHONE_LENGTH and lets the keyboard's search key
+     * submit it the same way as the header's search text.
+     */
+    private void setupPhoneSearch() {
+        editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number; a blank or malformed number only shows a hint and keeps the
+     * keyboard open, a complete one closes the keyboard.
+     */
+    private void searchPhone() {
+        String phone = editPhone.getText() == null ? "" : editPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+        editPhone.clearFocus();
     }
 
 
@@ -97,13 +158,15 @@
     }
 
     /**
-     * Only the back icon is registered with this listener, so any other id falls through with no
-     * effect.
+     * The back icon closes the screen and the header's search text submits the phone number; any
+     * other id falls through with no effect.
      */
     @Override
     public void onClick(View view) {
         if (view.getId()== R.id.iv_baseleft){
           finish();
+        } else if (view.getId() == R.id.tv_baseright) {
+          searchPhone();
         }
     }
 }
